The list adapter can only show everything it has been given. To narrow the rows, for instance to match a search term, a caller must keep its own full copy, hand over a reduced list, and sift every further batch itself. I want callers to give the adapter a condition that decides which loaded items get a row. It should also apply to data arriving later, and be replaceable or removable without reloading. Callers also need the number of all loaded items, hidden ones included. Without a condition nothing changes, and callers still notify the view themselves.

The adapter keeps one list, uiDataList, and that list plays two roles at once. It is the store of everything the caller has handed over, and it is also exactly what the view sees, because getCount, getItem and getView all read it directly. As long as those roles are the same list, the only way to hide an item is to drop it from the store, and then it is gone for good as far as the adapter is concerned.

The field is private and the constructor copies the caller's list, so neither a subclass nor a caller can take single items out of that list from outside. What remains for a caller is setData with a reduced list. That forces the caller to hold the full data a second time, and to repeat the same sifting before every addData. Forgetting it once lets unwanted rows slip in at the end of an otherwise narrowed list.

So I split the roles. uiDataList stays the store of all loaded items, and a second list, visibleDataList, holds the ones that get a row, in the same order. A small RowFilter interface with a single accepts method decides which items qualify. The three methods that serve the view switch to visibleDataList together. That matters, since a count from one list and an item from the other would give wrong rows or an index out of bounds.

The platform has its own Filterable and Filter pair, but that is built around a text constraint and background filtering with published results. This adapter changes its data synchronously and leaves notification to the caller, and a condition here may have nothing to do with text. An interface of our own fits that style better. I also avoid java.util.function.Predicate, because it needs a fairly recent Android API level and I do not know the minimum this program supports.

Another way is to keep only the store and work out the nth accepted item on demand. That saves a list, but getCount and getItem are called constantly while scrolling, and each call would walk the data and run the caller's condition again. Keeping the accepted items costs one extra reference per visible row and leaves position lookups as cheap as they are now. It also means the condition runs only when data or the condition changes.

Take a list of apple, bread and avocado, and suppose only items starting with an a are wanted. Under the present lines getCount gives 3 and getItem(1) gives bread, whatever the caller would like to see. With a matching filter set, getCount gives 2, getItem(0) gives apple and getItem(1) gives avocado, and getView at position 1 binds avocado too. With no filter the values are still 3 and bread.

Now append apricot and beer. The present addData puts both at the end, so the count is 5. With the filter active, both go into the store but only apricot becomes a row, so the visible count is 3 while getLoadedCount gives 5. Passing null to setRowFilter afterwards brings back all five in their loaded order: apple, bread, avocado, apricot, beer. Nothing has to be fetched again, and the order cannot drift because the rows are rebuilt from the store.

The separate total is not a luxury. Code that loads page by page may well use getCount as the offset of the next page, and once a filter is set that number is too small, so the same items would be requested again. It also lets a screen tell an empty data set from a filter that matches nothing. Leaving getCount as the visible number is not optional, since the list view builds its rows from it.

BaseWidgetEndlessListAdapter extends this class, compares a position with super.getCount() and otherwise delegates to super.getItem and super.getView. Because all three follow the visible rows, its special position stays directly after the last visible one. When a filter hides everything, super.getCount() is 0 there, and what that class makes of an empty list still has to be checked. Its constructors and overrides need no change, as the signatures stay the same.

A few behaviours I want to keep exact. A null list passed to addData still fails in addAll before anything is shown, and a null passed to setData still leaves the adapter empty, because both lists are cleared first. setRowFilter does not notify, in line with addData and setData, and the comment there has to name all three. If a condition reads outside state such as a search term, the caller sets the filter again after the term changes, which evaluates every loaded item afresh. Ids remain positions, now among the visible rows, so the comment in getItemId should say that a filter shifts them as well.

A test should pin down the fruit case through getCount, getItem and getView together, then append while filtered, and then remove the filter and compare the full order. It should also call setData with a filter active and confirm that the filter still applies to the new items and that no old row survives. One case with no filter at all guards present callers, and one where nothing matches should give a count of 0 with getLoadedCount unchanged.

@@ -19,6 +19,22 @@
 
     private Context context;
     private List<T> uiDataList;
+    // The items of uiDataList that rowFilter accepts, in the same order. These are the rows the
+    // view gets to see. Without a filter it holds all items.
+    private List<T> visibleDataList;
+    private RowFilter<? super T> rowFilter;
+
+    /**
+     * Decides which of the loaded items get a row in the list.
+     */
+    public interface RowFilter<T> {
+
+        /**
+         * @param uiData a loaded item
+         * @return true if the item is to be shown
+         */
+        boolean accepts(T uiData);
+    }
 
     public BaseWidgetListAdapter(Context context, List<T> uiDataList) {
         this.context = context;
@@ -26,45 +42,86 @@
         // throws here.
         this.uiDataList = new ArrayList<>(uiDataList.size());
         this.uiDataList.addAll(uiDataList);
+        this.visibleDataList = new ArrayList<>(uiDataList);
     }
 
     public BaseWidgetListAdapter(Context context) {
         this.context = context;
         this.uiDataList = new ArrayList<>();
+        this.visibleDataList = new ArrayList<>();
     }
 
     /**
-     * Neither addData nor setData notifies the view, so callers must call notifyDataSetChanged.
+     * None of addData, setData and setRowFilter notifies the view, so callers must call
+     * notifyDataSetChanged.
      */
     public void addData(List<T> uiDataList) {
         this.uiDataList.addAll(uiDataList);
+        showAccepted(uiDataList);
     }
 
     public void setData(List<T> uiDataList) {
         this.uiDataList.clear();
+        this.visibleDataList.clear();
         this.uiDataList.addAll(uiDataList);
+        showAccepted(uiDataList);
+    }
+
+    /**
+     * Limits the rows to the items the filter accepts. The filter also applies to data that is
+     * added or set later. Hidden items stay loaded. If the outcome of a filter depends on outside
+     * state, set it again when that state changes.
+     *
+     * @param rowFilter the filter to apply, or null to show all items
+     */
+    public void setRowFilter(RowFilter<? super T> rowFilter) {
+        this.rowFilter = rowFilter;
+        this.visibleDataList.clear();
+        showAccepted(this.uiDataList);
+    }
+
+    private void showAccepted(List<T> candidates) {
+        if (rowFilter == null) {
+            visibleDataList.addAll(candidates);
+            return;
+        }
+
+        for (T uiData : candidates) {
+            if (rowFilter.accepts(uiData)) {
+                visibleDataList.add(uiData);
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        return visibleDataList.size();
+    }
+
+    /**
+     * Returns the number of all loaded items, including those hidden by the row filter. Use this
+     * and not getCount as the offset when loading further data.
+     */
+    public int getLoadedCount() {
         return uiDataList.size();
     }
 
     @Override
     public T getItem(int position) {
-        return uiDataList.get(position);
+        return visibleDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across setData.
+        // Ids are positions among the visible rows, so they are not stable across setData or
+        // setRowFilter.
         return position;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        T uiData = uiDataList.get(position);
+        T uiData = visibleDataList.get(position);
 
         if (convertView == null) {
             return constructView(context, uiData);
